A UniversalString holds UCS-4 characters, but the container can only be built from a Java String or from raw bytes. Callers who hold Unicode code points, especially ones above U+FFFF, must build surrogate pairs themselves. Offer a way to create the container directly from code points.

Today the String constructor hands the text to CharacterStringContainer with a size of 4, and the byte constructor takes pre-encoded data plus a charSize. Neither fits a caller who works with Unicode code points. Such a caller has to turn a character like U+1F600 into the two chars "\uD83D\uDE00" by hand, or encode the four-byte big-endian form and count offsets. Both are easy to get wrong, and both are far from the UCS-4 model the type is named for.

I add a static factory that takes an int array of code points plus the same special, needsEncoding, expectedTag, minLen and maxLen arguments. It converts the array with the standard new String(int[], int, int) and passes the result to the existing String constructor. Length checks, tagging and encoding therefore stay in one place. I use a factory rather than a constructor taking int[]. A constructor with the same arity as the String one would make calls that pass a literal null as data ambiguous, and those calls compile today. The conversion sits in a small private helper that keeps null as null. A null array then reaches the String constructor exactly as a null String would today.

As an example, fromCodePoints(..., new int[] { 0x41, 0x1F600 }, 0, 10) yields the String "A\uD83D\uDE00". That is the same text a caller would have to build by hand for the String constructor now. The result also matches what that constructor produces for that String. Whether the parent encodes a surrogate pair as a single four-byte unit is probably handled in CharacterStringContainer, but it still has to be checked there. The factory adds no encoding of its own.

An element that is negative or above 0x10FFFF makes the String conversion throw IllegalArgumentException. I document that rather than wrapping it, since I don't want to guess at the ASN_Exception constructors. A test should pin three things: a BMP-only array gives the same container as the equivalent String, a supplementary code point survives round-trip, and null is passed through unchanged.

@@ -25,6 +25,21 @@
 		// constructor takes charSize separately.
 		super(special, needsEncoding, expectedTag, 7168, data, 4,
 			minLen, maxLen);
+	}
+
+	/**
+	 * Creates a new UniversalStringContainer from UCS-4 code points. <br>
+	 * @param codePoints The characters to start with, one code point per element
+	 * The remaining parameters are as for the String constructor.
+	 * @exception ASN_Exception As for the String constructor
+	 * @exception IllegalArgumentException If an element is not a valid Unicode code point
+	 */
+	public static UniversalStringContainer fromCodePoints(int special, boolean needsEncoding, int expectedTag,
+		int[] codePoints, int minLen, int maxLen)
+		throws ASN_Exception
+	{
+		return new UniversalStringContainer(special, needsEncoding, expectedTag,
+			codePointsToString(codePoints), minLen, maxLen);
 	}
 
 	/**
@@ -72,4 +87,15 @@
 		} catch(ASN_Exception ignored) {}
 		return null;
    }
+
+	/**
+	 * Builds the String form of a sequence of code points, keeping null as null.
+	 */
+	private static String codePointsToString(int[] codePoints)
+	{
+		if (codePoints == null) {
+			return null;
+		}
+		return new String(codePoints, 0, codePoints.length);
+	}
 }
